Loading activity codes by id blows up with an unchecked NumberFormatException when the type id is not a valid integer, such as an empty or missing id. Callers should instead get a store with no codes or types, with can_edit still set as for a type that was not found, and the bad id should be logged. Valid ids must keep working as they do now.

In id mode the bind parameter is built with Integer.valueOf(m_typeId), straight from the string held by the loader. Anything that is not an integer makes that call throw NumberFormatException, and the comment beside it already admits that the catch in load does not intercept it. The options are built inside the try block in load, yet the exception still leaves the method, so one malformed id costs the caller the whole store, not just the codes.

The id is only ever compared with a numeric column, so text that is no integer cannot match any type. That makes it the same situation as a well-formed id for which nothing exists, and I want it to end the same way: an empty store that still carries can_edit. I convert the id separately, catch the NumberFormatException right there, log it with the offending value, and let getRequestOptions return null. Right after load asks for the options, it checks for null, sets can_edit and returns before either query is attempted.

Widening the catch in load to cover NumberFormatException would be shorter, but it would also swallow number errors raised anywhere else in that block, and it would leave the store without can_edit. Binding some dummy number instead would run two pointless queries and might one day hit a real row. For can_edit I call canEditActivityCodes with an empty scope and a false secure flag, which should be what a lookup that finds no type passes, rather than hard-coding a value; the answer then follows the same rules in both situations.

Take the id "42": today it becomes the Integer 42, is bound as Types.INTEGER and both loads go ahead, and that remains so. Take "abc": today Integer.valueOf throws and load ends with NumberFormatException; afterwards the options are null, the error is logged, and the store comes back with can_edit and no business objects. The empty string, a null id, " 42" with its leading space and "99999999999", which exceeds the int range, all fail in Integer.valueOf as well, so they take the same route. I do not trim, since accepting more spellings of an id is a separate decision.

A caller that relies on catching NumberFormatException from load would notice the difference, though that seems an unlikely thing to depend on. The comment about the uncaught exception becomes false and has to be rewritten. A test should pin down that "abc", "" and null each return a store with can_edit present and without any DAO load, and that "42" still binds the Integer 42 for both loads. Loading by short name should get a check too, with a non-numeric name, because the conversion belongs to the id branch only and must not start rejecting names.

@@ -82,6 +82,15 @@
 		{
 			// Built once and reused for both loads, since each query has exactly one placeholder.
 			PRequestOptions options = getRequestOptions();
+			if (options == null)
+			{
+				// The type id is not an integer, so no type can match it. Skip both queries and
+				// answer as for a type that was not found: no scope and no secure flag.
+				Boolean canEdit = canEditActivityCodes(session, "", false);
+				ds.setProperty("can_edit", canEdit);
+				return ds;
+			}
+
 			ActivityCodeType[] codeTypes =
 	        	ClientDAOFactory.getInstance().getDAO(ActivityCodeType.class).
 				load(session, 
@@ -164,9 +173,20 @@
         }
         else
         {
-          // In id mode the type id must be an integer string. Integer.valueOf throws
-          // NumberFormatException otherwise, and load's catch does not intercept it.
-          options.addBindParam(Types.INTEGER, Integer.valueOf(m_typeId));
+          // In id mode the type id must be an integer string. Any other value, null included, is
+          // logged and gives null options, which tell load that there is nothing to query.
+          Integer typeId;
+          try
+          {
+              typeId = Integer.valueOf(m_typeId);
+          }
+          catch (NumberFormatException nfe)
+          {
+              LoggerFactory.getLogger(ActivityCodeDataLoader.class).error(
+                  "Activity code type id is not an integer: " + m_typeId, nfe);
+              return null;
+          }
+          options.addBindParam(Types.INTEGER, typeId);
         }
         return options;
     }
